The game's Lua side already calls the statistics entry points of the bridge: sign-in, user level and info, pay, buy, use, bonus, page views and custom events, including timed begin and end pairs. Every one of them is an empty body today, so all of that data is silently dropped. The bridge should forward these records through the existing channel reporting hook that player info already uses. Each record should carry the current user id and version. Page views and timed events should report how long they lasted, and any left open when the activity is destroyed should still be reported.

Every st_* method in the bridge is a stub with an empty body: st_onProfileSignIn, st_setUserLevel, st_setUserInfo, st_pay, st_buy, st_use, st_bonus, st_beginLogPageView, st_endLogPageView, st_event, st_beginEvent and st_endEvent. The Lua layer presumably calls them throughout play, since they sit in the bridge with signatures shaped after the usual analytics calls. Because nothing happens on the Java side, the game has no working statistics on Android at all. That is a real gap in what this bridge is for, not a cosmetic one.

The bridge already has a path to the channel for player data. update_player_info and update_player_more_info forward to Authorize.getInstance(), and updatePlayerMoreInfo takes an event, a key and a value, all strings. That is the natural sink for statistics. It already exists, it is already called in exactly that shape, and Authorize probably hands it to whatever channel SDK is active. I do not want to pull in a new analytics library or invent an upload to gLogUrl. That value is only stored here, and a new server format would be a protocol nobody agreed on.

So the shape is this. Each st_* call becomes one updatePlayerMoreInfo call. The event names the kind of record ("st_signIn", "st_userLevel", "st_userInfo", "st_pay", "st_buy", "st_use", "st_bonus", "st_pageView", "st_event", "st_timedEvent"). The key holds the record's main identifier, such as the player id, the level, the server, the item, the source, the page name or the event id. The value is a JSON object with the call's arguments. The prefix keeps these apart from whatever event names update_player_more_info already receives from Lua. JSON fits because device_getAppConfig already builds JSONObject output in the same way, with putOpt for possibly-null strings. It also means no pipe-joined string whose fields shift when a name contains "|".

Every record should say who produced it. So a small helper builds the base object with "uid" from gUserId and "version" from gVersion. Both are kept current by init, game_setUid and game_setVersion. A second helper does the reporting. It turns a null key into an empty string, because Lua can pass nil for a page or event name, and it hands data.toString() to Authorize. JSONObject.put on Android declares JSONException, so each method wraps its puts in try with an empty catch, just as device_getAppConfig does. A failed put then leaves the earlier fields in place and still reports.

The timed calls need state. st_beginLogPageView and st_beginEvent store a start time in a map keyed by page name or event id. The matching end call removes that entry and reports the elapsed time as "duration" in milliseconds. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis for these. A wall-clock change between begin and end would otherwise give a negative or inflated duration, and elapsedRealtime is monotonic. That needs the android.os.SystemClock import, next to the other android.os imports. The maps need HashMap and Map from java.util, next to List.

There are two maps, one for pages and one for events, because a page and an event can share a name without closing each other. Calls arrive on the GL thread from Lua, but onDestroy runs on the activity's thread. So each map is guarded with synchronized on the map itself. That is the least machinery that still keeps a flush from racing an end call.

An end call with no matching begin reports nothing. The helper that takes the duration returns -1 when the key was never opened. Because the clock is monotonic, a real duration is never negative, so the sentinel cannot collide with one. If a page is begun twice before it ends, the second begin simply overwrites the start time and the reported duration counts from the later begin. For st_endEvent the reported msg is the one passed to the end call. The begin call's msg is not kept, because the end call is where the result of the event is known. I document both choices where the methods stand.

Session end needs care. If the player leaves while a page view is open, its end call never comes and that time would vanish. onDestroy currently only unregisters the instance from the EventBus. It now first flushes both maps: every open page and event is reported with the time it has been open so far, and the maps are cleared. The flush runs before the unregister, and its comment is mended to say what it now does first.

Two examples, with gUserId 42 and gVersion "1.0". Today st_buy(5, 2, 300) does nothing at all. Afterwards it calls updatePlayerMoreInfo with event "st_buy", key "5" and value {"uid":42,"version":"1.0","item":5,"itemNum":2,"itemPrice":300}. Android's JSONObject keeps insertion order, so the fields come out in that order. Now take st_beginLogPageView("shop"), followed about 1500 ms later by st_endLogPageView("shop"). Today this produces nothing. Afterwards it reports event "st_pageView", key "shop" and a value carrying uid, version and "duration" of roughly 1500. An st_endLogPageView("bag") with no begin still produces nothing under the new lines.

Nothing else in the bridge changes behaviour. No st_* method returns a value, so the Lua side sees the same void results it gets now. The pay, event and web paths through onEvent are untouched. The tests that exercise Authorize through app_* calls and the ad and network helpers do not touch these methods. Authorize.getInstance() is already called from static methods without any init guard, so the statistics calls behave the same as the other Authorize-backed calls in that respect.

I considered a pipe-delimited value, to match nativePaycallBack and nativeEventDidFinished. Those strings are parsed by Lua, whereas this value goes to the channel side. Positional fields would make st_setUserInfo with a gameServer containing "|" corrupt every later field, and JSON avoids that without escaping rules. I also considered counting and batching records locally before sending. That would need persisted state and a flush policy that the rest of this code does not suggest, and the channel SDK probably batches already.

The unit types stay as Lua passes them. Cash, coin and amounts go into the JSON as ints. The use call's own duration argument is recorded under "duration" like the timed records, but there it is a value the caller supplied, not one measured here.

A test should pin down several things with Authorize mocked. st_buy reports the expected event, key and fields. A begin and end pair yields one st_pageView record whose duration is non-negative. An end without a begin yields no call. st_beginEvent followed by onDestroy yields one st_timedEvent record, and a second onDestroy yields none, because the maps are cleared. A null page name reaches Authorize as an empty key, not as null.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.telephony.TelephonyManager;
@@ -34,7 +35,9 @@
 import com.telmenia.speech.SpeechRecorder;
 import com.ypy.eventbus.EventBus;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
@@ -68,6 +71,14 @@
 	 */
 	private static long LAUNCHTIME = 0;
 	private static long s_oldTime = 0;
+	/**
+	 * SystemClock.elapsedRealtime values of page views and timed events that st_beginLogPageView
+	 * and st_beginEvent opened and whose end call has not come yet, keyed by page name or event
+	 * id. Each map is guarded by synchronizing on itself, because Lua calls arrive on the GL
+	 * thread while onDestroy runs on the activity thread.
+	 */
+	private static final Map<String, Long> s_pageBeginTimes = new HashMap<String, Long>();
+	private static final Map<String, Long> s_eventBeginTimes = new HashMap<String, Long>();
 	private Webview mWebview;
 
 	/**
@@ -112,10 +123,14 @@
 	}
 
 	/**
-	 * The parameter is ignored; the instance stored by init is unregistered.
+	 * The parameter is ignored; the instance stored by init is unregistered. Page views and timed
+	 * events that are still open are reported first with the time they have been open so far, so
+	 * a session that ends in the middle of a page is not lost.
 	 */
 	public static void onDestroy(Cocos2dxActivity context)
 	{
+		st_flushOpen(s_pageBeginTimes, "st_pageView");
+		st_flushOpen(s_eventBeginTimes, "st_timedEvent");
 		EventBus.getDefault().unregister(instance);
 	}
 
@@ -875,6 +890,62 @@
 		Authorize.getInstance().updatePlayerMoreInfo(event, key, value);
 	}
 
+	/**
+	 * Statistics from the st_* methods go through the same channel hook as
+	 * update_player_more_info: event names the kind of record, key holds its main identifier and
+	 * value is a JSON object. A null key becomes an empty string.
+	 */
+	private static void st_report(String event, String key, JSONObject data)
+	{
+		if (key == null) key = "";
+		Authorize.getInstance().updatePlayerMoreInfo(event, key, data.toString());
+	}
+
+	/**
+	 * Every statistics record starts with the current uid and version.
+	 */
+	private static JSONObject st_newData()
+	{
+		JSONObject data = new JSONObject();
+		try {
+			data.put("uid", gUserId);
+			data.putOpt("version", gVersion);
+		} catch (Exception e) {}
+		return data;
+	}
+
+	/**
+	 * Removes the start time stored for key and returns the milliseconds since then, or -1 when no
+	 * begin call opened it. The clock is monotonic, so a real duration is never negative.
+	 */
+	private static long st_takeDuration(Map<String, Long> beginTimes, String key)
+	{
+		Long begin;
+		synchronized (beginTimes) {
+			begin = beginTimes.remove(key);
+		}
+		if (begin == null) return -1;
+		return SystemClock.elapsedRealtime() - begin;
+	}
+
+	/**
+	 * Reports every entry still open in beginTimes with its duration so far, then clears the map.
+	 */
+	private static void st_flushOpen(Map<String, Long> beginTimes, String event)
+	{
+		long now = SystemClock.elapsedRealtime();
+		synchronized (beginTimes) {
+			for (Map.Entry<String, Long> entry : beginTimes.entrySet()) {
+				JSONObject data = st_newData();
+				try {
+					data.put("duration", now - entry.getValue());
+				} catch (Exception e) {}
+				st_report(event, entry.getKey(), data);
+			}
+			beginTimes.clear();
+		}
+	}
+
 	public static boolean ad_isSpecifyPhone() {
 		return false;
 	}
@@ -1090,6 +1161,11 @@
 
 	public static void st_onProfileSignIn(String type, String playerId)
 	{
+		JSONObject data = st_newData();
+		try {
+			data.putOpt("type", type);
+		} catch (Exception e) {}
+		st_report("st_signIn", playerId, data);
 	}
 
 	/**
@@ -1112,46 +1188,132 @@
 
 	public static void st_setUserLevel(int level)
 	{
+		JSONObject data = st_newData();
+		try {
+			data.put("level", level);
+		} catch (Exception e) {}
+		st_report("st_userLevel", "" + level, data);
 	}
 
 	public static void st_setUserInfo(String gameServer, int level, int age, String gender)
 	{
+		JSONObject data = st_newData();
+		try {
+			data.putOpt("gameServer", gameServer);
+			data.put("level", level);
+			data.put("age", age);
+			data.putOpt("gender", gender);
+		} catch (Exception e) {}
+		st_report("st_userInfo", gameServer, data);
 	}
 
 	public static void st_pay(int cash, int coin, int source, int svAmount, int usAmount)
 	{
+		JSONObject data = st_newData();
+		try {
+			data.put("cash", cash);
+			data.put("coin", coin);
+			data.put("source", source);
+			data.put("svAmount", svAmount);
+			data.put("usAmount", usAmount);
+		} catch (Exception e) {}
+		st_report("st_pay", "" + source, data);
 	}
 
 	public static void st_buy(int item, int itemNum, int itemPrice)
 	{
-	}
-
+		JSONObject data = st_newData();
+		try {
+			data.put("item", item);
+			data.put("itemNum", itemNum);
+			data.put("itemPrice", itemPrice);
+		} catch (Exception e) {}
+		st_report("st_buy", "" + item, data);
+	}
+
+	/**
+	 * duration is the value Lua passes, not a time measured here.
+	 */
 	public static void st_use(int name, int duration, int amount)
 	{
+		JSONObject data = st_newData();
+		try {
+			data.put("name", name);
+			data.put("duration", duration);
+			data.put("amount", amount);
+		} catch (Exception e) {}
+		st_report("st_use", "" + name, data);
 	}
 
 	public static void st_bonus(int source, int type, int num, int academy)
 	{
-	}
-
+		JSONObject data = st_newData();
+		try {
+			data.put("source", source);
+			data.put("type", type);
+			data.put("num", num);
+			data.put("academy", academy);
+		} catch (Exception e) {}
+		st_report("st_bonus", "" + source, data);
+	}
+
+	/**
+	 * Opens a page view; a second begin for the same page before its end restarts the timing.
+	 */
 	public static void st_beginLogPageView(String pageName)
 	{
-	}
-
+		synchronized (s_pageBeginTimes) {
+			s_pageBeginTimes.put(pageName, SystemClock.elapsedRealtime());
+		}
+	}
+
+	/**
+	 * Reports the page with its duration in milliseconds; an end without a begin reports nothing.
+	 */
 	public static void st_endLogPageView(String pageName)
 	{
+		long duration = st_takeDuration(s_pageBeginTimes, pageName);
+		if (duration < 0) return;
+		JSONObject data = st_newData();
+		try {
+			data.put("duration", duration);
+		} catch (Exception e) {}
+		st_report("st_pageView", pageName, data);
 	}
 
 	public static void st_event(String eventId, String msg)
 	{
-	}
-
+		JSONObject data = st_newData();
+		try {
+			data.putOpt("msg", msg);
+		} catch (Exception e) {}
+		st_report("st_event", eventId, data);
+	}
+
+	/**
+	 * Opens a timed event; msg is not kept, the end call's msg is the one reported.
+	 */
 	public static void st_beginEvent(String eventId, String msg)
 	{
-	}
-
+		synchronized (s_eventBeginTimes) {
+			s_eventBeginTimes.put(eventId, SystemClock.elapsedRealtime());
+		}
+	}
+
+	/**
+	 * Reports the event with msg and its duration in milliseconds; an end without a begin reports
+	 * nothing.
+	 */
 	public static void st_endEvent(String eventId, String msg)
 	{
+		long duration = st_takeDuration(s_eventBeginTimes, eventId);
+		if (duration < 0) return;
+		JSONObject data = st_newData();
+		try {
+			data.putOpt("msg", msg);
+			data.put("duration", duration);
+		} catch (Exception e) {}
+		st_report("st_timedEvent", eventId, data);
 	}
 
 	/**
